The saved-search row tests only ever store one search and ask the adapter for a freshly built row. On the real screen several searches are listed and row views are reused while scrolling, so a row could keep the title or summary of the search it showed before and these tests would still pass. We want coverage for a brand search and a budget search listed together, with one row view reused for each in turn and showing only that search's texts. Listing order must stay unpinned. The single-search tests should also confirm that their search is the only one listed.

The helper savedRow does three jobs at once: it stores a single ParametriCautare, opens CautariSalvateActivity, and returns getView(0, null, list). Its null convertView is deliberate, as the comment beside it says, because it makes the adapter build a fresh row. That suits a check of how texts are composed, but it means the reuse path of the adapter is never entered here.

That path is where a list adapter most easily goes wrong. If the title or summary were set only when a row is inflated, or if some part of the summary were left alone when a search lacks it, a scrolled list would show one search under another's name. Take the Dacia Logan search and the 8000 budget search. With an adapter that fills texts only on inflation, the present checks still read "Dacia Logan" and "Toate modelele" correctly, since each comes from its own fresh view. I have no evidence that the adapter has this fault; the point is that nothing here would notice it.

To exercise reuse I need two searches on one screen, so storing and opening has to be separate from picking a row. I move that work into savedList, which takes any number of searches and returns the ListView. It creates a DatabaseHandler for each search, just as the helper does today for its one search. Sharing a single handler would be a little tidier, but it would rely on how the handler treats its connection between calls, and this test has no reason to care about that.

savedRow stays as the shortcut for the single-search tests and keeps reading position 0 with a null convertView. Its present comment admits that the row is the stored search only while that search comes first. Rather than leave that as a caveat, I check that the adapter's count is 1 before reading the row. This assumes that a new database holds no saved searches of its own, which is probably so and shows up at once as a count mismatch if it is not.

The two searches that the existing tests fill in are exactly the pair I want: one has brand, model and several limits, the other has only a budget, a maximum price and a sort wish. I turn their setup into brandSearch and budgetSearch, with the same setter calls and values, so the existing tests and the new one cannot drift apart. Copying the setters into a third test would work too, but then a later change to one set of values could quietly leave the other behind.

Order needs care. Whether the screen lists the newest or the oldest search first is not what this class is about, and I do not want to pin it by accident. With exactly two rows, the test reads the title at position 0: if it is "Toate modelele" the budget search is at 0, otherwise it is taken to be at 1, and the brand search is at the remaining position. A wrong guess cannot slip through, because the title at each position is then asserted. The count of 2 is asserted first, so a search that was lost or overwritten on storing fails clearly there.

The new test then builds the brand row fresh, remembers its summary, and passes that same view back as convertView for the budget position. The title has to become "Toate modelele" and the summary has to equal "pret maxim 8000 \u20ac, masina trebuie sa fie cat mai ieftina" in full. Full equality matters here, because a leftover brand limit would make the text longer. With the inflation-only adapter imagined above, this step reads "Dacia Logan" and fails.

Going back is worth a check as well, since the brand search fills values that the budget search lacks and the reverse. The view is handed over once more for the brand position and must show "Dacia Logan" with the same summary as the fresh row had. Comparing against the remembered text, not a literal, keeps the order of the summary's parts open. I use whatever view getView returns each time and do not assert that it is the same object, because an adapter may ignore convertView and still be correct.

The title and summary assertions on the single rows stay as they are, and only the way they obtain their search changes. The comment at the top of the class describes the first two tests, so it gains a sentence about the third. No production code is involved; if the new test fails, the place to look is the adapter's handling of convertView or, for the count, the storing of two searches in succession.

@@ -2,7 +2,8 @@
  * Stores one ParametriCautare through DatabaseHandler, opens the saved-searches screen and reads
  * the first row its list adapter builds, then checks that row's title and summary texts. The first
  * test fills brand, model and several limits; the second fills only a budget with a sort wish and
- * no brand or model.
+ * no brand or model. The third stores both of these searches and has one row view reused for each
+ * in turn.
  */
 package com.solleno.listadapters;
 
@@ -28,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchTitlesTest {
 
-    /**
-     * Only position 0 is read, so the row checked is the search just stored only while that search
-     * is the first row the adapter lists.
-     */
+    /** Stores the searches in the order given and opens the screen that lists them. */
+    private ListView savedList(ParametriCautare... searches) {
+        for (ParametriCautare p : searches) {
+            new DatabaseHandler(RuntimeEnvironment.getApplication()).addParametriCautare(p);
+        }
+        CautariSalvateActivity screen = Robolectric.buildActivity(CautariSalvateActivity.class).setup().get();
+        return (ListView) screen.findViewById(R.id.lv_cautari_salvate_list);
+    }
+
+    /** The row of a search stored alone, so position 0 can only be that search. */
     private View savedRow(ParametriCautare p) {
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addParametriCautare(p);
-        CautariSalvateActivity screen = Robolectric.buildActivity(CautariSalvateActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_cautari_salvate_list);
+        ListView list = savedList(p);
+        assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row instead of reusing one.
         return list.getAdapter().getView(0, null, list);
     }
@@ -44,8 +50,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void brandAndModelTitleWithEveryChosenLimitInTheSummary() {
+    private static ParametriCautare brandSearch() {
         ParametriCautare p = new ParametriCautare();
         p.setMarca_name("Dacia");
         p.setModel_name("Logan");
@@ -53,7 +58,12 @@
         p.setKm_max("150000");
         p.setFuel("2");
         p.setBody2("2");
-        View row = savedRow(p);
+        return p;
+    }
+
+    @Test
+    public void brandAndModelTitleWithEveryChosenLimitInTheSummary() {
+        View row = savedRow(brandSearch());
 
         assertEquals("Dacia Logan", text(row, R.id.tv_cell_cautari_salvate_titlu));
         String summary = text(row, R.id.tv_cell_cautari_salvate_subtitlu);
@@ -65,17 +75,42 @@
         assertTrue(summary, summary.endsWith("Auto."));
     }
 
-    @Test
-    public void budgetSearchIsTitledAllModelsWithItsWish() {
+    private static ParametriCautare budgetSearch() {
         ParametriCautare p = new ParametriCautare();
         p.setBuget("1");
         p.setPrice_max("8000");
         p.setTip_sort("2");
-        View row = savedRow(p);
+        return p;
+    }
+
+    @Test
+    public void budgetSearchIsTitledAllModelsWithItsWish() {
+        View row = savedRow(budgetSearch());
 
         assertEquals("Toate modelele", text(row, R.id.tv_cell_cautari_salvate_titlu));
         // Exact equality also proves that no other part, such as a kilometre or fuel limit, enters
         // the summary when only these three values are set.
         assertEquals("pret maxim 8000 \u20ac, masina trebuie sa fie cat mai ieftina", text(row, R.id.tv_cell_cautari_salvate_subtitlu));
     }
+
+    @Test
+    public void reusedRowShowsOnlyTheSearchItIsReusedFor() {
+        ListView list = savedList(brandSearch(), budgetSearch());
+        assertEquals(2, list.getAdapter().getCount());
+        // The budget search is found by its title, so the listing order is not pinned.
+        View first = list.getAdapter().getView(0, null, list);
+        int budget = "Toate modelele".equals(text(first, R.id.tv_cell_cautari_salvate_titlu)) ? 0 : 1;
+        int brand = 1 - budget;
+
+        View row = list.getAdapter().getView(brand, null, list);
+        String brandSummary = text(row, R.id.tv_cell_cautari_salvate_subtitlu);
+
+        row = list.getAdapter().getView(budget, row, list);
+        assertEquals("Toate modelele", text(row, R.id.tv_cell_cautari_salvate_titlu));
+        assertEquals("pret maxim 8000 \u20ac, masina trebuie sa fie cat mai ieftina", text(row, R.id.tv_cell_cautari_salvate_subtitlu));
+
+        row = list.getAdapter().getView(brand, row, list);
+        assertEquals("Dacia Logan", text(row, R.id.tv_cell_cautari_salvate_titlu));
+        assertEquals(brandSummary, text(row, R.id.tv_cell_cautari_salvate_subtitlu));
+    }
 }
